Holding the record text starts a voice message, but once recording has started there is no way to back out. Wherever the finger is lifted, even far from the button, the recording is released and handed on as the user's message. Users who start by mistake or change their mind have to send it anyway.

Sliding the finger off the record text should warn the user by deselecting it and pausing the animation. Sliding back should restore both. Lifting while off the text should discard the recording and put the dialog back in its idle state.

Today the touch listener handles only three actions. ACTION_DOWN checks the network and stops any recording still running. It then starts a new one and, on success, selects the view, changes the text and starts the amplitude animation. ACTION_UP and ACTION_CANCEL both deselect the view and call `voiceRecorder.release()` if the recorder has not finished. Every other action, including ACTION_MOVE, falls through and returns true. The position of the finger is never looked at, so the release on ACTION_UP does not depend on where the gesture ends. That is the gap: the user has no gesture that means "throw this away".

The code already has the means to discard. When a press arrives while a recording is still in progress, the listener sets `voiceRecorder.cancelled = true` before `release()`. This presumably stops that recording from being delivered. The very next line calls `startRecording` on the same recorder, so `startRecording` probably clears the flag again, or every recording after a forced stop would be lost. That still has to be checked, but it means I can reuse the same pair of calls for a user-driven cancel without touching the recorder.

Using the flag has a side effect. The completion callback stops the animation, deselects the record text, clears the amplitude icon's background and sets the text back to `string_speak`. If the cancelled flag suppresses delivery, that reset probably never runs. So the cancel path has to do the same reset itself: stop the animation if there is one, call `setBackgroundDrawable(null)` on the icon, and set `string_speak`. The view itself is already deselected at the top of the branch.

To know where the finger is, I handle ACTION_MOVE. The listener only reacts to moves while a recording started by the current press is running, which a new `recordingStarted` field records. I considered treating any point outside the bounds as the cancel zone. A finger resting on the edge would then flicker in and out of it, so I widen the bounds by the platform's scaled touch slop from `ViewConfiguration`. That needs one new import. A separate `inCancelZone` field remembers the current state, so the selection and animation change only when the state flips, not on every move. Outside, the view is deselected and the animation stopped. Back inside, both are restored. The existing comment notes that `start()` after `stop()` replays from the first frame, which is acceptable here. No new string resource is needed, so I do not introduce one.

There are a few edge cases. ACTION_CANCEL comes from the system, not the user, so it keeps today's behaviour and releases normally even in the cancel zone. Only ACTION_UP discards. If the recorder has already finished on its own while the finger is outside, `isFinished()` is true and the callback has done its work, so the cancel branch is skipped. If `startRecording` failed, `recordingStarted` stays false and the old release-if-unfinished path runs exactly as before. Both fields are reset at the start of ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, so nothing leaks into the next press. When the network is unavailable the early `return false` is unchanged. The file header describes the release behaviour and needs a sentence about sliding off.

Take a view 300 by 120 pixels and suppose the slop comes to 24. A press starts recording, and the finger drifts to y = -80 and lifts there. Today the recording is released and delivered as if the finger had lifted on the button. With the change, -80 is below -24, so on the move the view is deselected and the animation paused. On lift the recorder is marked cancelled and released, and the text returns to `string_speak`. If the finger instead lifts at y = -10, that lies within the slop, nothing changes during the move, and the recording is released and delivered as before.

A test should drive a recorder stub through DOWN, MOVE outside, UP and assert that `cancelled` is set and the idle text is restored. It should also cover DOWN, MOVE outside, MOVE back, UP, where the view must be selected again after the second move and the recording delivered normally. A third case, DOWN, MOVE outside, CANCEL, should show a plain release.

@@ -2,13 +2,16 @@
  * Implements press-and-hold recording on the dialog's record text. A press needs a network
  * connection; it stops any recording still running, then starts a new one. If the new recording
  * starts, the view is marked selected, the text changes and the amplitude animation starts.
- * Lifting or cancelling deselects the view and releases a recording that has not finished.
+ * Sliding the finger off the view deselects it and pauses the animation as a warning; lifting
+ * there discards the recording and resets the dialog. Lifting on the view or cancelling
+ * deselects the view and releases a recording that has not finished.
  */
 package com.oblalor.android.garield.searchroom;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblalor.android.garield.R;
 import com.oblalor.android.lib.util.DensityUtil2;
@@ -17,6 +20,10 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final VoiceRecordDialog dialog;
+    // True while a recording started by the current press is running.
+    private boolean recordingStarted;
+    // True while the finger rests outside the view, where lifting discards the recording.
+    private boolean inCancelZone;
 
     VoiceRecordTouchListener(VoiceRecordDialog voiceRecordDialog) {
         this.dialog = voiceRecordDialog;
@@ -26,6 +33,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            recordingStarted = false;
+            inCancelZone = false;
             if (NetworkUtils.isNetworkAvailable(dialog.activity)) {
                 // Only one recording runs at a time, so one still in progress is marked cancelled
                 // and released first.
@@ -34,6 +43,7 @@
                     dialog.activity.voiceRecorder.release();
                 }
                 if (dialog.activity.voiceRecorder.startRecording(dialog.activity, false, new VoiceRecordCallback(this))) {
+                    recordingStarted = true;
                     v.setSelected(true);
                     dialog.recordText.setText(R.string.string_complete_record);
                     dialog.amplitudeIcon.setBackgroundResource(R.anim.anim_recording_sound1);
@@ -51,12 +61,47 @@
                 // gesture, so the release branch does not run for it.
                 return false;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (recordingStarted) {
+                boolean outside = isOutside(v, event);
+                if (outside != inCancelZone) {
+                    inCancelZone = outside;
+                    // Deselecting the view and pausing the animation show that lifting discards.
+                    v.setSelected(!outside);
+                    if (dialog.animation != null) {
+                        if (outside) {
+                            dialog.animation.stop();
+                        } else {
+                            dialog.animation.start();
+                        }
+                    }
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.setSelected(false);
-            if (!dialog.activity.voiceRecorder.isFinished()) {
+            if (action == MotionEvent.ACTION_UP && recordingStarted && inCancelZone
+                    && !dialog.activity.voiceRecorder.isFinished()) {
+                // A cancelled recording is not delivered, so the dialog is reset here instead.
+                dialog.activity.voiceRecorder.cancelled = true;
+                dialog.activity.voiceRecorder.release();
+                if (dialog.animation != null) {
+                    dialog.animation.stop();
+                }
+                dialog.amplitudeIcon.setBackgroundDrawable(null);
+                dialog.recordText.setText(R.string.string_speak);
+            } else if (!dialog.activity.voiceRecorder.isFinished()) {
                 dialog.activity.voiceRecorder.release();
             }
+            recordingStarted = false;
+            inCancelZone = false;
         }
         return true;
     }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
